The link hint popup closes five seconds after it is shown, even when the user has a finger on it. Someone who presses the link just before the time runs out loses the popup under their finger and the tap does nothing. Showing the hint again while it is still open does not extend its time either. The hint should stay open while it is being touched, then carry on with the time it had left, but never less than a second and a half. Showing it again should give a fresh five seconds. Untouched hints must still close after five seconds.

The popup exists to get one phrase tapped, and its timer works against that. At the end of show, the code posts this::dismiss on the main-thread handler with delayDismiss, which is 5000, and nothing that happens on the popup afterwards influences that message except a dismiss or an explicit cancelDelay. A finger resting on the hint counts for nothing.

A concrete case makes the cost clear. The hint is shown at time 0, the user presses the link at 4900 ms and lifts at 5100 ms. Under the present lines the posted dismiss runs at 5000 ms, the window goes away with the finger still down, and the lift never becomes a click on the link. The user aimed correctly and gets nothing.

There is a second weakness in the same line. Each call to show posts its own dismiss, and a method reference written inline leaves no handle for taking back the earlier one. If show runs at 0 and again at 3000 ms while the popup is still up, the first message closes it at 5000 ms, only two seconds after the latest request. The helper that drives this popup keeps its instance in a static field, so a second show on a live popup is probably reachable, though that depends on how often the helper builds a new one.

What I want is a countdown that can be held and resumed. That needs a stable Runnable, so that one pending dismiss can be removed, and a record of when that dismiss is due, so that the time left can be worked out when the finger lands. I keep both as fields beside the handler. The due time is measured with SystemClock.uptimeMillis(), because that is the clock postDelayed uses; wall time could jump and give a wrong remainder.

For noticing the touch, PopupWindow already offers setTouchInterceptor, which sees events for the whole popup window before its views do. The alternative is a touch listener on the text view, but that covers only the text's own area, and it sits on the very view whose link handling must not be disturbed. The interceptor always returns false, so every event still travels on to the link as it does today.

Only three actions matter. ACTION_DOWN begins the hold, and ACTION_UP or ACTION_CANCEL ends it. I read the masked action, so a second finger arriving or leaving shows up as a pointer action and is ignored; the hold lasts from the first finger down to the last finger up. Treating cancel like up is important, because a gesture the system takes away would otherwise leave the hint open with no timer at all.

On release, resuming with the bare remainder is not enough. In the first example 100 ms are left when the finger lands, and a popup that vanishes a tenth of a second after release is hardly better than before. So the resumed delay is the larger of the remainder and 1500 ms. That floor also covers a remainder of zero or below, which can occur if the main thread is busy and handles the touch after the dismiss is already due.

With the new lines the first example runs like this. At 4900 ms the pending dismiss is removed and 100 is stored. At 5100 ms the interceptor schedules a dismiss for 6600 ms, and then the lift reaches the link, which calls its listener and closes the popup. Closing runs the dismiss listener, which clears the freshly scheduled message, so nothing is left behind. If the press misses the link, the hint simply closes at 6600 ms.

A longer early touch behaves just as predictably. With the finger down at 1000 ms and up at 3000 ms, the present code still closes at 5000 ms. The new code stores 4000 and closes at 7000 ms. A hint that is never touched gets a single dismiss 5000 ms after show, exactly the delay it has now.

For repeated shows, starting the countdown first removes the pending dismiss and then schedules a full delayDismiss, so the example with calls at 0 and 3000 ms closes at 8000 ms. If show arrives while a finger is on the hint, I must not schedule anything; the full five seconds are stored as the remainder and begin when the finger lifts. Otherwise a repeated show would quietly bring back the problem being solved.

cancelDelay is public and deserves care. Calling it while the popup is open stops the automatic closing for good, and a later touch must not bring that closing back. A plain hold and release would do exactly that, because release always schedules. I therefore keep a flag saying whether a countdown is in progress. show sets it, cancelDelay clears it, and both hold and release leave the timer alone when it is not set.

The touch state also needs an end when the popup closes in the middle of a gesture, for instance because a caller dismisses it. The lift may then never arrive, and the next show would believe a finger is still down and wait forever. The dismiss listener therefore resets the touch flag before it calls cancelDelay. Release also returns at once when no touch is recorded, so a late lift from a closed window cannot schedule a second dismiss on a popup that has since been shown again.

I leave the public surface alone: show and cancelDelay keep their signatures, and the new pieces are private. Code that builds the popup, sets a hint and a listener and calls show needs no change, and the only difference it meets is how long a touched or re-shown hint stays up. Several comments describe the timer as a fixed post from show, including the class overview and the note on the delay field, so they have to describe the held countdown instead.

A test should control the main looper's clock and pin the outcomes rather than the fields: an untouched hint closes at 5000 ms, a touch from 4900 to 5100 ms away from the link closes at 6600 ms, and one from 1000 to 3000 ms closes at 7000 ms. It should also check that a second show at 3000 ms moves closing to 8000 ms, that a cancelled gesture resumes the countdown, that a touch after cancelDelay never closes the popup, and that a popup dismissed mid-touch closes on time when shown again. Whether the project already has a setup that can drive a looper this way still has to be checked; on a device, the late press on the link is the case to try by hand.

@@ -1,15 +1,19 @@
 /*
  * A screen-wide hint popup that shows a text containing a clickable link phrase and closes itself
  * after five seconds. setHint builds the styled text, and show displays it only if the text is not
- * empty, so setHint must come first. show posts a delayed dismiss on a main-thread Handler. The
- * dismiss listener removes every pending callback on that handler, so the timer never outlives the
- * popup. Tapping the link calls the ClickLinkListener and also dismisses the popup.
+ * empty, so setHint must come first. show starts a countdown that posts a delayed dismiss on a
+ * main-thread Handler. The countdown is held while a finger is on the popup and resumes with the
+ * time that was left when the finger is lifted, so the popup never closes under a touch. Calling
+ * show again restarts the countdown. The dismiss listener removes every pending callback on that
+ * handler, so the timer never outlives the popup. Tapping the link calls the ClickLinkListener and
+ * also dismisses the popup.
  */
 package com.brivatia.sunlogin.popup;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,6 +25,7 @@
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -36,12 +41,37 @@
 public class CustomLinkHintPop extends PopupWindow {
     private final Context mContext;
     /**
-     * The auto-dismiss delay in milliseconds, posted by show.
+     * The auto-dismiss delay in milliseconds, counted from the latest show. Time during which the
+     * popup is touched does not count.
      */
     private final long delayDismiss = 5000;
+    /**
+     * The shortest time in milliseconds that the popup stays open after a finger is lifted.
+     */
+    private final long minDelayAfterTouch = 1500;
     private TextView freeTips;
     private ClickLinkListener linkListener;
     private final Handler handler;
+    /**
+     * Kept in a field so that a pending dismiss can be removed from the handler.
+     */
+    private final Runnable dismissTask = this::dismiss;
+    /**
+     * True from show until the popup is dismissed or cancelDelay is called.
+     */
+    private boolean countdownActive;
+    /**
+     * True while a finger is on the popup.
+     */
+    private boolean touched;
+    /**
+     * When the pending dismiss is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long dismissTime;
+    /**
+     * The milliseconds that were left when the countdown was held.
+     */
+    private long remainingDelay;
 
     public CustomLinkHintPop(Context context) {
         // The width is read from the screen once, at construction, and is not updated later.
@@ -58,7 +88,12 @@
         setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.transparent, null));
         // Removes every pending callback and message on the handler, including the timed dismiss
         // queued by show.
-        setOnDismissListener(this::cancelDelay);
+        setOnDismissListener(() -> {
+            // A popup closed in the middle of a touch may never see the finger being lifted.
+            touched = false;
+            cancelDelay();
+        });
+        setTouchInterceptor(this::onHintTouch);
         setContentView(contentView);
     }
 
@@ -138,7 +173,67 @@
         this.linkListener = linkListener;
     }
 
+    /**
+     * Sees every touch on the popup window before its views do. It always returns false, so the
+     * link still receives its taps.
+     */
+    private boolean onHintTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseCountdown();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void startCountdown() {
+        countdownActive = true;
+        handler.removeCallbacks(dismissTask);
+        if (touched) {
+            // The full delay begins when the finger is lifted.
+            remainingDelay = delayDismiss;
+        } else {
+            scheduleDismiss(delayDismiss);
+        }
+    }
+
+    private void holdCountdown() {
+        if (touched) {
+            return;
+        }
+        touched = true;
+        if (countdownActive) {
+            handler.removeCallbacks(dismissTask);
+            remainingDelay = dismissTime - SystemClock.uptimeMillis();
+        }
+    }
+
+    private void releaseCountdown() {
+        if (!touched) {
+            return;
+        }
+        touched = false;
+        if (countdownActive) {
+            scheduleDismiss(Math.max(remainingDelay, minDelayAfterTouch));
+        }
+    }
+
+    private void scheduleDismiss(long delay) {
+        dismissTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(dismissTask, delay);
+    }
+
+    /**
+     * Stops the countdown for good. A later touch does not resume it, only another show does.
+     */
     public void cancelDelay() {
+        countdownActive = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -149,9 +244,9 @@
             // Integer division happens before multiplying: a 2001-pixel screen gives 2001/4 = 500,
             // then 1500 pixels down from the top.
             showAtLocation(parent, Gravity.TOP, 0, DisplayUtils.getScreenHeight(mContext) / 4 * 3);
-            // Each show posts one dismiss 5000 ms later. A dismiss that happens earlier clears it
-            // through cancelDelay.
-            handler.postDelayed(this::dismiss, delayDismiss);
+            // Each show replaces the pending dismiss with one a full 5000 ms away. A dismiss that
+            // happens earlier clears it through cancelDelay.
+            startCountdown();
         }
     }
 
